Adding a favorite without a user id sends a false user code. `addFavorite` accepts a null `userId`, but the request it builds then carries the four-letter text "null" as `userCode`, which looks like a real identifier to whatever receives it. That risks favorites being stored under a user who does not exist, with no sign that the id was absent.

When there is no user id, the request should carry an empty user code instead. Requests with a user id, the vendor code, the country, the returned result and the delete call should all stay as they are.

`addFavorite` takes `userId` as `Long?` and turns both identifiers into text for `AddFavoriteRequest`. It does this with `userId.toString()` and `vendorId.toString()`. The two calls look the same, but they do not resolve to the same thing. `vendorId` is a plain `Long`, so its `toString()` always gives decimal digits. `userId` is nullable, so the call resolves to Kotlin's `Any?.toString()` extension, which is defined for a null receiver and returns the string "null".

That is the whole cause of the problem. The compiler does not complain, because the extension is legal on a nullable receiver, and nothing throws at run time, because the result is an ordinary non-null `String`. The absence of a user id is therefore lost at the moment the request is built. The existing comment hides this further, since it says that both ids are sent as their decimal text, which is untrue for a null `userId`.

Two inputs show the difference. With `userId` 7, `vendorId` 42 and some country, the present code sets `userCode` to "7" and `vendorCode` to "42", and the new code sets exactly the same values. With `userId` null and `vendorId` 42, the present code sets `userCode` to "null" and `vendorCode` to "42". The new code sets `userCode` to the empty string and leaves `vendorCode` at "42".

I choose the empty string because it is the smallest correction that keeps the request valid and cannot be mistaken for an identifier. Passing a real null would express the absence more directly, but `AddFavoriteRequest` probably declares `userCode` as a non-null `String`, given that the present code always hands it one. Changing that type would reach beyond this class and could alter how the body is serialized. `this?.toString().orEmpty()` always yields a `String`, so it fits wherever the present expression fits.

I also consider refusing the call when `userId` is null. Returning an `ApiResult.Failure` from here would need a failure value, and this class only ever copies such values from the client's results, so I would have to invent an error that callers do not expect. Throwing is worse, because `addFavorite` accepts null in its signature and reports its outcome through `ApiResult<Unit>`. `NetworkAddFavoriteRepository` calls this method and takes its result, and it should keep getting one for every argument it may pass today.

The conversion goes into a small private extension on `Long?` named `toUserCode()`. The expression is short enough to stand inline, but inline it looks like a needless variation on the `vendorId.toString()` next to it, and a later tidy-up could easily turn it back. A named function with a comment that gives the reason makes that mistake less likely. `vendorId` keeps its direct `toString()`, because it can never be null.

`deleteFavorite` does not have this defect. It passes `userId` to the client as a number or as null, so the absence survives the call, and I leave its behaviour alone. Its comment contrasts it with `addFavorite`, though, so it should state how the two treat a missing id. The file header also needs a mention of the empty code, since it summarises what the write calls send, and a short KDoc on `addFavorite` tells callers what a null argument means for the request.

One point still has to be checked, namely how the receiving service treats an empty `userCode`. It may reject the request, or it may identify the user some other way. A rejection would presumably come back through the client's `ApiResult`, which `addFavorite` returns untouched, and that is a more honest outcome than accepting a favorite for a user called "null". The field itself is still supplied in every request, so only its value changes, and only when there is no user id.

A test should use a fake `FavoritesAPI` that captures the `AddFavoriteRequest` it receives. With `userId` null it should expect an empty `userCode`, along with the usual `vendorCode` and country. With `userId` 7 it should expect "7", and a case with 0 is worth adding, because 0 is a present value and must give "0" rather than an empty code. A last check should call `deleteFavorite` with a null `userId` and confirm that the client still receives null, so that the two write calls are not made uniform by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements FavoritesDataSource by forwarding each call to FavoritesAPI, holding no state beyond
  * the injected client. The two write calls (add and delete) pass identifiers to the client and
- * return its ApiResult unchanged. The three reads take a token and rebuild the client's result as
- * a Success or Failure carrying the same value.
+ * return its ApiResult unchanged. An add without a user id sends an empty user code, while a delete
+ * without one passes null on. The three reads take a token and rebuild the client's result as a
+ * Success or Failure carrying the same value.
  */
 package com.renretix.my_favorites.services.datasource
 
@@ -18,16 +19,22 @@
     private val apiClient: FavoritesAPI,
 ) : FavoritesDataSource {
 
+    /**
+     * Adds the vendor to the user's favorites.
+     *
+     * A null [userId] means that no user id is available. The request is still sent, with an empty
+     * user code.
+     */
     override suspend fun addFavorite(
         userId: Long?,
         vendorId: Long,
         country: String,
     ): ApiResult<Unit> {
-        // Both ids are sent as their decimal text, so vendorId 42 becomes "42" in the request body
-        // alongside the country.
+        // Both ids are sent as text in the request body alongside the country, so vendorId 42
+        // becomes "42". Only userId can be missing, which toUserCode() takes care of.
         val request = AddFavoriteRequest(
             country = country,
-            userCode = userId.toString(),
+            userCode = userId.toUserCode(),
             vendorCode = vendorId.toString(),
         )
         return apiClient.addFavorite(request)
@@ -39,7 +46,7 @@
         country: String,
     ): ApiResult<Unit> {
         // Unlike addFavorite, no request object is built: the ids go to the client as numbers, and
-        // userId may stay nullable.
+        // a missing userId is passed on as null rather than as an empty code.
         return apiClient.deleteFavorite(
             userId = userId,
             vendorId = vendorId,
@@ -85,4 +92,12 @@
             is ApiResult.Failure -> ApiResult.Failure(value = result.value)
         }
     }
+
+    /**
+     * Returns the decimal text of a user id, or an empty string when there is no id.
+     *
+     * Calling toString() directly on a null Long? compiles and returns the word "null", which the
+     * receiver of the request could take for a real user code.
+     */
+    private fun Long?.toUserCode(): String = this?.toString().orEmpty()
 }
